The launcher starts the app and prints one picture of the screen. When the error overlay is up, it lists the overlay's buttons, but there is no way to press one. So what a retry or similar action does can only be checked on a real device. I would like to name one of those buttons by its label when running the launcher. It should be pressed once start-up has settled, and the screen printed a second time, so the path out of the error screen can be followed from the command line. A run without that option should print exactly what it prints today.

The launcher builds an intent, either the launch intent or one made from a -Dlink view link, and resolves it to an activity. It starts MainActivity with setup(), gives it window focus and idles the main looper for 2100 ms so posted work can finish. Then it prints one snapshot: the activity name and lifecycle state, whether the WebView is attached, the last URL it loaded, and, when the error overlay is visible, every visible text in it. Buttons are printed in square brackets, as in [Retry]. That is where the run stops.

The overlay offers actions, and the bracketed output shows them, but the launcher stops at the point where the interesting behaviour begins. Whether a button on the error screen reloads the WebView, hides the overlay or leaves the activity cannot be seen this way. Because the screen is printed inline at the end of launch, there is also no way to print it a second time without copying the whole block.

I want a second system property, next to link: -Dclick with a button label. If it is absent or blank, nothing changes and the run ends after the first snapshot. If it is set, the launcher looks for a visible Button in errorOverlay whose trimmed text matches the label, ignoring case. It presses that button, idles the looper for the same settling time as before, and prints the screen again. Ignoring case matters because the label printed in brackets may be styled by the layout, and a user copies what they see. The label itself is trimmed the same way link already is.

To print twice without duplication, the snapshot code moves into a static printScreen(MainActivity) method. It recomputes the WebView from activity.webViewHolder each time. That is important, because a retry could well replace the holder or detach the old WebView. A value cached from the first snapshot would then report stale state. The output lines themselves, "Screen:", "WebView URL:", the boot page line and the overlay lines, keep their exact text and order.

The 2100 ms wait now appears twice, so it becomes a constant SETTLE_MILLIS. The comment that explained the number moves onto the constant and keeps its sense: the start-up gate waits at most 2 s, so a little more than that settles posted work. The comment at the idle call is shortened, so its remark about the gate is not repeated. The same wait is reasonable after a click, because a retry probably goes through the same start-up path and the same gate.

I search only errorOverlay, not the whole decor view. There are two reasons. The only buttons the launcher reports today are the overlay's, so the option matches what the user has been shown. Searching wider could also hit a hidden or unrelated button that happens to share the text. The helper findButton mirrors printTexts: it returns null for any view that is not VISIBLE, which also covers the case where the overlay itself is hidden, and it descends into ViewGroups in child order, so the first match in the printed order wins. If no button matches, the launcher throws an AssertionError naming the label. This matches how it already fails when no activity takes the intent. Silently printing the same screen twice would hide a typo. A button that is visible but disabled gets its own AssertionError, because performClick would still call its listener where a user's tap would do nothing, and the second snapshot would mislead.

I considered calling callOnClick instead of performClick. performClick is closer to a real tap: it goes through the click listener the same way and also plays the sound-effect and accessibility hooks. Either would reach the listener, but performClick is what a user's touch ends in. I also considered sending the click through a MotionEvent on the activity. That would add coordinate handling for no gain under Robolectric, where layout sizes are often zero anyway.

Take an example. With -Dclick unset, the output is exactly what it is today, for example "Error overlay: shown", then the overlay's texts, then "[Retry]", and the run ends. With -Dclick=retry and the same screen, that first block is printed. Then comes "Click:       [Retry]", and after another 2100 ms of idling a second block, perhaps "Error overlay: hidden" with a new "WebView URL:" line if the retry succeeded. With -Dclick=Cancel while the overlay is hidden, findButton returns null at the overlay itself. The run then fails with "No button [Cancel] on the error overlay".

Beyond these, the class Javadoc has to mention the new option in the example command and explain what it does. Nothing else in the program refers to this class; the normal test run skips it, so no caller is affected. The new code uses only Button, View, ViewGroup, ShadowLooper and TimeUnit, which are already imported, and fields of MainActivity that the file already reads from the same package.

If this were pinned down by a real test, it should check three things. A missing label fails with the AssertionError rather than printing twice. A label differing only in case and surrounding spaces still finds the button. And the second snapshot reads the WebView anew, so a replaced webViewHolder shows up as its new URL rather than the one from before the click.

@@ -27,11 +27,16 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the screen shows. Not a
  * test (the normal `mvn test` run skips it); run it with
- * {@code mvn -B -ntp -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=exampleapp://chat/3]}.
+ * {@code mvn -B -ntp -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=exampleapp://chat/3] [-Dclick=Retry]}.
  * With -Dlink the activity is started by that link, as a browser or another app would start it.
+ * With -Dclick the visible button of the error overlay with that label (case is ignored) is
+ * pressed once start-up has settled, and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Time given to posted work to settle; the start-up gate waits at most 2 s. */
+    private static final long SETTLE_MILLIS = 2100;
+
     @Test
     public void launch() {
         // Robolectric has created MiyuApplication from the manifest and run its onCreate.
@@ -54,11 +59,29 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controller.windowFocusChanged(true);
-        // Kernel result and WebView start-up arrive through posted work (the start-up gate waits
-        // at most 2 s).
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Kernel result and WebView start-up arrive through posted work.
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         MainActivity activity = controller.get();
+        printScreen(activity);
 
+        String click = System.getProperty("click");
+        if (click == null || click.trim().isEmpty()) {
+            return;
+        }
+        Button button = findButton(activity.errorOverlay, click.trim());
+        if (button == null) {
+            throw new AssertionError("No button [" + click.trim() + "] on the error overlay");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button [" + button.getText() + "] is disabled");
+        }
+        System.out.println("Click:       [" + button.getText() + "]");
+        button.performClick();
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        printScreen(activity);
+    }
+
+    private static void printScreen(MainActivity activity) {
         WebView webView = activity.webViewHolder == null ? null : activity.webViewHolder.host.webView;
         String loaded = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         System.out.println("Screen:      " + activity.getClass().getSimpleName() + ", " + activity.getLifecycle().getCurrentState()
@@ -94,4 +117,26 @@
             }
         }
     }
+
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                return (Button) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
